Updating an existing report is only possible with POST on the report's own path, such as POST /v1/reports/polls/{pollId}/{reportId}. Clients that follow the usual REST convention and send PUT to that path for an update get a method-not-allowed error. This applies to all three targets: polls, poll comments and question comments. PUT should be accepted on every report path and behave exactly like the current save. The existing POST save routes must keep working unchanged so current clients are not broken. The file's comments should describe both verbs.

The resource maps three report targets onto Reports. Each target has three routes. POST on the target template calls add. GET on it calls list. POST on the template followed by "/{reportId}" calls save. Only @GET and @POST are imported, so no method answers PUT, and a PUT to a report path gets the method-not-allowed response.

The weak spot is the save route. POST on a URI that already names a specific report is an odd way to express "replace or update this report". A client written against common REST conventions will try PUT there first. The report id is in the path and the body is the full Report, which is exactly the shape of a PUT. Because add and save both use POST, the only thing telling them apart is the extra path segment, so a caller has to know this resource's habits to update anything.

I do not want to change what POST does. Existing clients probably rely on POST for saving, and removing or redirecting it would break them. So I keep the three POST save methods and add a PUT method next to each one. Each PUT method calls reports.save with exactly the same arguments as its POST twin. No new call into Reports is needed: save already takes pollId, choiceId, commentId, reportId and body, and the null pattern per target is already fixed in the POST methods.

I considered having the PUT methods call the existing saveReport overloads instead of reports.save. Every other method in the class calls the service directly, and a one-line delegation through another resource method would hide the null pattern that the header comment documents. Calling reports.save in each PUT method keeps each route self-explanatory, in the same style as its neighbours.

For naming, the class already overloads addReport, saveReport and getReports by arity, one per target. I follow that with three updateReport overloads. They do not clash with the saveReport signatures by name, and JAX-RS dispatches on verb and path, not method name. The return type stays Report, as for save, so both verbs produce the same response body.

Both verbs now share the "/{reportId}" suffix, which today is written out three times as a string literal. I introduce a constant for it next to POLL, COMMENT and QUESTION and use it in both the POST and PUT annotations. That way the two verbs cannot drift apart when a template changes. The expanded paths stay character for character the same. For example, POLL plus the suffix is still "/polls/{pollId}/{reportId}", so the POST routes keep their URIs. The comment saying that QUESTION expands to the question-comment path stays true and needs no change.

Here is a concrete case. Today PUT /v1/reports/polls/p1/r1 with a JSON body matches no resource method for that verb and never reaches Reports. POST on the same URI calls save(p1, null, null, r1, body). After the change, both verbs on that URI call save(p1, null, null, r1, body). A question comment example: PUT /v1/reports/polls/p1/questions/q1/comments/c1/r9 will call save(p1, q1, c1, r9, body). That matches what POST on that path already does, and matches the null pattern of the question-comment add and list routes.

One edge case carries over from the existing templates. "/polls/{pollId}/{reportId}" can also match a path like /polls/p1/comments, with reportId bound to "comments". POST already behaves that way for the poll-level save route, and PUT will behave the same. Since I keep the templates exactly as they are, I do not make this ambiguity worse. The comment and question templates still serve the longer paths, because a template variable matches only a single path segment, so the poll-level report template cannot match them.

Content negotiation needs no work. The class-level @Consumes and @Produces for JSON apply to the new methods just as they do to the POST ones, so a PUT with a JSON body is accepted and returns JSON. No new imports are needed beyond jakarta.ws.rs.PUT. The other types involved, Report, PathParam and Path, are already imported.

The documentation needs updating in two places. The header comment says that adding answers the Response built by Reports while saving and listing return reports directly. That stays true, but it should also say that saving is reachable by PUT, with POST kept for earlier clients. The class Javadoc summarises the resource as reports by target, and I extend it by one sentence about the update verbs. I add a short comment in the first PUT method, in the same "E.g. …" style as the existing ones, showing the call it makes.

The quarkus startup code only asks the recorder for a factory for ReportApi by class name. Adding resource methods does not change that: the class name and its injected Reports field stay as they are. All existing public method names and signatures are untouched, so anything that references saveReport, addReport or getReports still compiles.

A test should send PUT and POST to the same report URI for each of the three targets and assert that Reports.save receives identical arguments. The poll target should pass nulls for choiceId and commentId, the poll comment target only a null choiceId, and the question comment target all ids set. The test should also check that POST on those URIs still saves, that POST on the bare target template still adds, and that GET still lists with the same arguments as before.

@@ -3,7 +3,9 @@
  * passes the pollId, choiceId and commentId its path has and null for the rest: a poll report has
  * choiceId and commentId null, a poll comment report has only choiceId null, and a question
  * comment report has all three set. Adding answers the Response that Reports builds, while saving
- * and listing return reports directly.
+ * and listing return reports directly. An existing report is saved with PUT on its own path; POST on
+ * that same path still saves too, so clients written against the earlier routes keep working. Both
+ * verbs reach Reports.save with the same arguments.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -13,6 +15,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -22,7 +25,10 @@
 import org.chorem.pollen.rest.api.Report;
 import org.chorem.pollen.rest.api.Reports;
 
-/** Reports by target: a poll, a poll comment or a question comment (a comment on one choice). */
+/**
+ * Reports by target: a poll, a poll comment or a question comment (a comment on one choice). One
+ * report of a target is updated with PUT, or with POST as before.
+ */
 @Path("/v1/reports")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
@@ -34,6 +40,8 @@
     private static final String POLL = "/polls/{pollId}";
     private static final String COMMENT = POLL + "/comments/{commentId}";
     private static final String QUESTION = POLL + "/questions/{choiceId}/comments/{commentId}";
+    /** Appended to a target template to address one report of that target, for POST and PUT alike. */
+    private static final String REPORT = "/{reportId}";
 
     @Inject
     Reports reports;
@@ -60,22 +68,44 @@
     }
 
     @POST
-    @Path(POLL + "/{reportId}")
+    @Path(POLL + REPORT)
     public Report saveReport(@PathParam("pollId") String pollId, @PathParam("reportId") String reportId,
             Report body) {
         return reports.save(pollId, null, null, reportId, body);
     }
 
+    @PUT
+    @Path(POLL + REPORT)
+    public Report updateReport(@PathParam("pollId") String pollId, @PathParam("reportId") String reportId,
+            Report body) {
+        // E.g. PUT /v1/reports/polls/p1/r1 calls save(p1, null, null, r1, body), as POST on that path does.
+        return reports.save(pollId, null, null, reportId, body);
+    }
+
     @POST
-    @Path(COMMENT + "/{reportId}")
+    @Path(COMMENT + REPORT)
     public Report saveReport(@PathParam("pollId") String pollId, @PathParam("commentId") String commentId,
             @PathParam("reportId") String reportId, Report body) {
         return reports.save(pollId, null, commentId, reportId, body);
     }
 
+    @PUT
+    @Path(COMMENT + REPORT)
+    public Report updateReport(@PathParam("pollId") String pollId, @PathParam("commentId") String commentId,
+            @PathParam("reportId") String reportId, Report body) {
+        return reports.save(pollId, null, commentId, reportId, body);
+    }
+
     @POST
-    @Path(QUESTION + "/{reportId}")
+    @Path(QUESTION + REPORT)
     public Report saveReport(@PathParam("pollId") String pollId, @PathParam("choiceId") String choiceId,
+            @PathParam("commentId") String commentId, @PathParam("reportId") String reportId, Report body) {
+        return reports.save(pollId, choiceId, commentId, reportId, body);
+    }
+
+    @PUT
+    @Path(QUESTION + REPORT)
+    public Report updateReport(@PathParam("pollId") String pollId, @PathParam("choiceId") String choiceId,
             @PathParam("commentId") String commentId, @PathParam("reportId") String reportId, Report body) {
         return reports.save(pollId, choiceId, commentId, reportId, body);
     }
